The first step of the after-sale application gives no clue when it goes wrong. A tap on a refund type may open nothing, the explain link may do nothing, the goods or type list may come back empty or never arrive, and the order number or seller id may be absent, all without a trace in the log. Please make these outcomes readable in the device log, including why a goods load began and how long it took. Keep order numbers and sub-order ids out of the messages. What the user sees and does must not change.

This screen is where an after-sale application starts, and several of its branches end in silence. I go through them by what someone reading a device log would want to know: did the screen get its input, did the lists arrive, and did the tap lead to the form. Today none of those three questions has an answer, because the paths involved either continue or stop without writing anything.

The tap on a refund type is the most awkward case. The handler asks the view model for the selected goods and then tests two things in a single condition: that the selection is not null and that the fragment still has an activity. When either fails, the method simply falls through. The two causes are very different, since a null selection is an expected answer about the checked goods while a missing activity is a lifecycle matter, yet from outside both look like a dead button.

So I split that condition into two early exits, each with its own message. The order of evaluation stays as it is: the selection is asked for first, and the activity is looked at only when the selection is not null. The null selection gets info level because it is an ordinary outcome of a tap, and the missing activity gets a warning. When both checks pass, one info line records the type id and the number of goods just before the form is opened.

Take a tap on a type whose id is 2. If the view model returns null, the present lines do nothing at all and leave no record. With the new lines the form still does not open, but the log says "Refund type 2 tapped, form not opened: no selection from the view model". If the view model returns three goods, the form opens with the same five arguments as before, preceded by "Opening apply form: type=2, goods=3".

The explain link has the same shape on a smaller scale. It asks for the web view router and opens the page only if the router is not null. A null router probably means that the module providing it is absent from the build or not registered, which is a configuration fault that nobody can recognise from the screen. An else branch with a warning is enough there, and I see no reason to show the user anything new.

Loading is the second area. The goods load passes a method reference to the view model, so the code here notes neither that a request started nor that it came back. I wrap the callback so that it measures the elapsed time, reports the result and then hands the list to the same method as now. The start line comes before the call. A start with no matching end therefore tells the reader that the callback never came, which no message written only on arrival could tell.

I measure with the elapsed realtime clock and not with the wall clock, because the latter can jump when the device corrects its time and would then give a nonsensical duration. The result line is written before the list reaches the adapter code. If a bad list makes that code throw, the log already holds the size of what was delivered, right above the stack trace.

A load can begin for two reasons: the view is created while no goods adapter exists, or the user presses refresh. I let the loading method take a short reason and put it in both the start and the end message. The method is private and has just these two call sites, so nothing outside is affected. When the view comes back and the adapter already exists, no load happens, and a debug line says so; otherwise a missing start line after back navigation could be mistaken for a fault.

An empty list deserves more attention than a full one. For refund types it means there is nothing to tap, and for goods there is nothing to check. A null list is different again, and probably points to another cause than an empty one. One small helper makes the distinction for both lists: warning for null, warning for empty, info with the count otherwise. Sharing it keeps the wording equal and avoids writing the same three branches twice. An empty initial value from the types LiveData would also be logged as a warning, which still describes what the list holds at that moment.

The arguments are the third area. They are copied into the view model unchecked, so an absent order number goes in as null and an absent seller id goes in as 0. AfterSaleApplyActivity creates this fragment with an order id and a seller id, but whether those are always filled depends on how that activity is started, which still has to be checked. For a bundle with a null order number and seller id 0, the present lines pass both on silently. The new lines pass on the same two values, after warning "Incomplete arguments: orderNumber=missing, sellerId=missing". A missing bundle gets its own message, and in that case the view model is still left untouched.

I considered logging the values themselves, since an order number would make it easier to match a log with a server record. I decide against it. It identifies a customer's purchase, while the questions here are only whether it was present and how many goods were involved. The same goes for the sub-order ids, so the messages carry counts, the type id and the words present or missing. The comment on the log tag states this rule, so that whoever writes the next message knows it.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I would be guessing at its name and signature, whereas Log needs only an import. The tag is a literal of twenty characters, which stays under the 23-character limit that older platform versions put on tags in some calls. Calls swapped to another logger later would be a mechanical change.

One weakness I leave alone on purpose. The tap handler reads the data of the goods adapter without checking that the adapter exists, so a tap on a type before the goods have arrived would fail with a null pointer. Deciding what such a tap should do is a question of behaviour, not of diagnostics. The new lines still help with it: the log would show a goods load started and not finished just ahead of the exception. The existing comment on the handler says a null selection means the tap does nothing, so I reword it to say that it opens no form and is logged.

A test should pin down that behaviour holds while the messages appear. With a view model stub returning null, the form must not open and one info line must name the type id. With a stub that returns two goods, the form must open once with both ids in list order. For loading, a stub that keeps the callback should yield a start line only, and calling it later with null, an empty list and a filled one should give three distinguishable results, each list still reaching the adapter code. A last check should assert that an order number given in the arguments occurs in no message.

@@ -9,6 +9,9 @@
 package cn.com.taldetia.aftersale.ui.apply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 public class AfterSaleApplySelectFragment extends HYKBaseFragment {
 
+    /**
+     * Log tag of this step. Sub-order ids and the order number are kept out of every message;
+     * counts and type ids are enough to follow what happened.
+     */
+    private static final String LOG_TAG = "AfterSaleApplySelect";
+
     private AfterSaleFragmentApplySelectBinding binding;
 
     private AfterSaleApplyViewModel vm;
@@ -47,19 +56,28 @@
 
     /**
      * Casts the host to AfterSaleApplyActivity; a null selection from the view model means the tap
-     * does nothing.
+     * opens no form and is only logged.
      */
     private final AfterSaleApplyRefundTypeAdapter.OnAdapterClickListener onAdapterClickListener = new AfterSaleApplyRefundTypeAdapter.OnAdapterClickListener() {
         @Override
         public void onTypeClick(AfterSaleApplyItemModel item) {
             List<AfterSaleGoodsModel> selected = vm.getSelectedItems(afterSaleApplySelectAdapter.getData());
-            if (selected != null && getActivity() != null) {
-                AfterSaleApplyActivity activity = (AfterSaleApplyActivity) getActivity();
-                // Maps the checked goods to their sub-order ids in list order; the type's id
-                // becomes the apply type of the form.
-                List<Long> selectedIds = CollectionsKt.map(selected, AfterSaleGoodsModel::getSubBizOrderId);
-                activity.gotoAfterSaleAddApplyFragment(item.getTitle(), selectedIds, item.getId(), vm.getOrderNumber(), vm.getSellerId());
-            }
+            if (selected == null) {
+                Log.i(LOG_TAG, "Refund type " + item.getId()
+                        + " tapped, form not opened: no selection from the view model");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(LOG_TAG, "Refund type " + item.getId()
+                        + " tapped, form not opened: fragment has no activity");
+                return;
+            }
+            AfterSaleApplyActivity activity = (AfterSaleApplyActivity) getActivity();
+            // Maps the checked goods to their sub-order ids in list order; the type's id
+            // becomes the apply type of the form.
+            List<Long> selectedIds = CollectionsKt.map(selected, AfterSaleGoodsModel::getSubBizOrderId);
+            Log.i(LOG_TAG, "Opening apply form: type=" + item.getId() + ", goods=" + selectedIds.size());
+            activity.gotoAfterSaleAddApplyFragment(item.getTitle(), selectedIds, item.getId(), vm.getOrderNumber(), vm.getSellerId());
         }
 
         @Override
@@ -67,6 +85,8 @@
             IWebViewRouter webViewRouter = Routers.webViewRouter();
             if (webViewRouter != null) {
                 webViewRouter.openAfterSaleExplainPage();
+            } else {
+                Log.w(LOG_TAG, "Explain page not opened: no web view router");
             }
         }
     };
@@ -80,7 +100,7 @@
         if (id == R.id.iv_back) {
             requireActivity().onBackPressed();
         } else if (id == R.id.btn_refresh) {
-            subscribeUi();
+            subscribeUi("refresh");
         }
     };
 
@@ -97,7 +117,10 @@
             int dividerHeight = DimensionUtil.dp2px(binding.rvRefundType.getContext(), 0.8F);
             binding.rvRefundType.addItemDecoration(new DividerItemDecoration(binding.rvRefundType.getContext(), color, dividerHeight));
         }
-        vm.getTypes().observe(getViewLifecycleOwner(), adapter::setData);
+        vm.getTypes().observe(getViewLifecycleOwner(), types -> {
+            logListArrival("Refund types received", types);
+            adapter.setData(types);
+        });
     }
 
     /**
@@ -151,11 +174,33 @@
 
     /**
      * The view model calls back with the goods list, which goes through
-     * setAfterSaleApplySelectAdapter.
-     */
-    private void subscribeUi() {
+     * setAfterSaleApplySelectAdapter. Start and end of a load are logged with its reason, so a
+     * start without an end means that the view model has not called back.
+     */
+    private void subscribeUi(String reason) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Goods load started: reason=" + reason);
         // 加载列表数据
-        vm.loadData(this::setAfterSaleApplySelectAdapter);
+        vm.loadData(list -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Logged before the list is used, so its size is known even if the adapter fails on it.
+            logListArrival("Goods load finished: reason=" + reason + ", elapsed=" + elapsed + "ms", list);
+            setAfterSaleApplySelectAdapter(list);
+        });
+    }
+
+    /**
+     * Logs a delivered list by its size. Null and empty lists leave the screen without content, so
+     * both are warnings, worded differently to tell them apart.
+     */
+    private static void logListArrival(String message, List<?> list) {
+        if (list == null) {
+            Log.w(LOG_TAG, message + ", list is null");
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, message + ", list is empty");
+        } else {
+            Log.i(LOG_TAG, message + ", count=" + list.size());
+        }
     }
 
     @Override
@@ -175,14 +220,26 @@
         binding.setOnClickListener(onClickListener);
         Bundle arg = getArguments();
         if (arg != null) {
-            vm.setOrderNumber(arg.getString("bizOrderId"));
-            vm.setSellerId(arg.getLong("refUserId", 0));
+            String orderNumber = arg.getString("bizOrderId");
+            long sellerId = arg.getLong("refUserId", 0);
+            boolean orderNumberMissing = TextUtils.isEmpty(orderNumber);
+            boolean sellerIdMissing = sellerId == 0;
+            if (orderNumberMissing || sellerIdMissing) {
+                Log.w(LOG_TAG, "Incomplete arguments: orderNumber=" + (orderNumberMissing ? "missing" : "present")
+                        + ", sellerId=" + (sellerIdMissing ? "missing" : "present"));
+            }
+            vm.setOrderNumber(orderNumber);
+            vm.setSellerId(sellerId);
+        } else {
+            Log.w(LOG_TAG, "No arguments: order number and seller id are not set");
         }
         initRefundTypeAdapter();
         // Loads only when no adapter exists yet, so a view rebuilt after back navigation keeps the
         // loaded list instead of fetching it again.
         if (afterSaleApplySelectAdapter == null) {
-            subscribeUi();
+            subscribeUi("view created");
+        } else {
+            Log.d(LOG_TAG, "View rebuilt, goods already loaded");
         }
     }
 
